The search history can only be cleared all at once. Users who want to drop one mistyped or unwanted search have to wipe everything. It should be possible to remove a single entry by name. The change must be stored for the logged-in account, including when the list becomes empty.

Today, besides loadSearchHistory replacing it from the cache while logged in, the history has only two ways to change. saveHistory first strips any entry with the same name and then puts the new one at the front. cleanSearchHistory empties the whole list and writes it to CacheUtils.user while an account is logged in. Nothing removes a single entry. The matching logic already exists, though: the iterator loop at the top of saveHistory drops every HistoryObject whose name equals the given string.

I want a public removeHistory(String). To avoid writing that loop twice, I will move it into a private removeByName helper that both methods call. saveHistory keeps its behaviour exactly: removing "b" and then inserting "b" at the front of [a, b, c] still gives [b, a, c]. For storing the result, persistHistory looks like the obvious thing to call, but it returns early when the list is empty. Removing the last remaining entry would then leave the old single-item list in the user cache, and the next loadSearchHistory while logged in would bring it back. Removal can never make the list longer, so the trimming in persistHistory is not needed either. I will therefore do what cleanSearchHistory already does: check isLogin on the AccountService and call saveObject directly. The comment in persistHistory explains why one caller bypasses it, so I will update it to name both callers.

Examples under the new code. With [a, b, c], removeHistory("b") leaves [a, c] in memory and in the user cache. With [a], removeHistory("a") stores an empty list, so a later loadSearchHistory returns []. With [a, b], removeHistory("z") leaves the list unchanged and simply saves it again. When logged out, only the in-memory list changes, the same as for every other operation here. Null entries are skipped by the existing next != null check.

Tests should cover removing a middle entry, removing the only entry and then reloading while logged in, and a repeated save such as "b" into [a, b, c] still giving [b, a, c].

@@ -27,8 +27,8 @@
     public static List<CommonSearchHistoryView.HistoryObject> historyCache = new ArrayList<>();
 
     public static void persistHistory() {
-        // An empty list is never written here, which is why cleanSearchHistory saves the cleared
-        // list itself.
+        // An empty list is never written here, which is why cleanSearchHistory and removeHistory
+        // save the list themselves.
         if (historyCache == null || historyCache.size() == 0) {
             return;
         }
@@ -67,15 +67,29 @@
         return result;
     }
 
-    public static void saveHistory(String search) {
-        // Removes any entry with the same name, then inserts the new one at the front: saving "b"
-        // into [a, b, c] gives [b, a, c].
+    public static void removeHistory(String search) {
+        // Drops every entry with this name and stores the result, even when the list becomes
+        // empty: removing "b" from [a, b, c] gives [a, c].
+        removeByName(search);
+        AccountService mAccountService = ARouter.getInstance().navigation(AccountService.class);
+        if (mAccountService.isLogin()) {
+            CacheUtils.user.saveObject(HISTORY_CACHE_KEY, historyCache);
+        }
+    }
+
+    private static void removeByName(String search) {
         for (Iterator<CommonSearchHistoryView.HistoryObject> it = historyCache.iterator(); it.hasNext(); ) {
             CommonSearchHistoryView.HistoryObject next = it.next();
             if (next != null && next.name.equals(search)) {
                 it.remove();
             }
         }
+    }
+
+    public static void saveHistory(String search) {
+        // Removes any entry with the same name, then inserts the new one at the front: saving "b"
+        // into [a, b, c] gives [b, a, c].
+        removeByName(search);
         CommonSearchHistoryView.HistoryObject item = new CommonSearchHistoryView.HistoryObject();
         item.name = search;
         historyCache.add(0, item);
